Whether a risk counts as handled is only ever given as a yes or no. When the answer is no, the pages that ask cannot tell the user what is still missing. For a plan user, that could be one of five plan fields. For tipo 3 under a forced check, it could be the verification text or particular measures. For tipos 9 and 10, it could be their parecer. We want to be able to ask for that list of open requirements, decided by exactly the same rules, so the two answers can never disagree.

Today `RiscoLogic` answers one question. `isRiscoTratado(Risco, Utilizador, boolean)` returns a boolean built from rules that depend on the user's tipo and on `forceCheck`. With no user, the private `isRiscoTratado(Risco)` requires all five plan fields to hold a value: `responsavel_execucao`, `por`, `recursos_necessarios`, `data_inicio` and `data_fim`. Case 1 in the switch repeats the same five reads and the same conjunction. Case 3 under `forceCheck` needs a non-blank `verificacao_siprp` and a non-null `validarMedidaId` on every measure. Cases 9 and 10 need their own parecer text, but only when `forceCheck` is set. Any other tipo, a null tipo or a null risk gives false.

Callers use that boolean in two ways. A pagination page passes `forceCheck` true, and the plan editor passes false. Neither caller can say why a risk is not handled, because the logic only ever reduces its checks to one bit. A user looking at an unhandled risk has to guess which of several fields is blank. Under tipo 3 that may even be a single measure out of many. The gap comes from the shape of the API, not from a bug in the rules.

I want a second public method that takes the same three arguments and returns the list of requirements still open. Each entry is a short name matching the field it refers to. An empty list means the risk counts as handled. Keeping the existing boolean method untouched matters, because the pagination page, the plan editor and the tests depend on its exact results.

The main risk of such a method is drift: the list and the boolean disagreeing after a later rule change. The plan-field rule already exists twice, once in the private `isRiscoTratado(Risco)` and once inline in case 1, so it could drift even now. I will move the five field checks into one private helper that returns the names of the missing plan fields in a fixed order. Both the private boolean method and case 1 then ask whether that list is empty. The new public method uses the same helper. All three paths then share one definition of "plan complete".

This is equivalent to the present conjunction. `hasValue(a) && hasValue(b) && …` is true exactly when no field fails `hasValue`, which is exactly when the list is empty. `hasValue` itself does not change. It still treats only a non-blank String or any Date as a value, so a string of spaces still counts as missing. The local variables `resp`, `por`, `rec`, `dataInicio` and `dataFim` disappear from case 1. No other case uses them, so sharing the switch scope is not an issue.

I considered going the other way and rebuilding the whole public `isRiscoTratado` as "the list is empty". That fails for the cases with no rule. A null risk or an unlisted tipo gives false today, yet there is nothing to list for it, so an empty list would wrongly read as handled. Rebuilding would also change the tipo 3 loop, which stops at the first measure without a state. So the boolean method keeps its switch. Only the plan-field rule, which is duplicated, is shared.

For the cases with no rule, the new method returns null instead of a list. That covers a null risk and a user whose tipo is null or not 1, 3, 9 or 10. It keeps "handled" (empty list) apart from "cannot be handled for this user" (null), which mirrors the false the boolean gives there. The javadoc states this directly, since a caller who only checked for emptiness would otherwise misread those cases.

For tipo 3 under `forceCheck`, the list names `verificacao_siprp` when it is blank. It then names every measure whose `validarMedidaId` is null, by its position in the list, as `medidas[i]`. Unlike the boolean loop, it does not stop at the first gap, because a diagnostic list is only useful if it is complete. Without `forceCheck`, tipo 3 yields an empty list, matching the boolean's immediate true. Tipos 9 and 10 likewise yield an empty list without `forceCheck`. With it, they name `parecer_dl` or `parecer_dns` when blank.

One edge I keep on purpose is a null measure list. In the boolean method, the loop condition evaluates `medidas.size()` before `isTratado`, so a null list throws even when the verification text is missing. The new method iterates the same list, so it throws in the same situation. I note this in the javadoc rather than quietly handling it, so the two methods stay in step. The existing comment above the loop already says the list must be non-null, and that stays true.

Here are two examples. Take no user and a risk with every plan field set except `por`, which holds "  ". The boolean is false now and stays false, because the helper lists `por` and so is not empty. The new method returns a list with the single entry "por". Now take tipo 3 with `forceCheck` true, a verification text "ok", and three measures whose states are 2, null and null. The boolean is false now and after, since the loop finds the null at index 1. The new method returns "medidas[1]" and "medidas[2]".

Beyond the helper and the new method, a few places need touching. `java.util.ArrayList` has to be imported. The file header describes the class's job, so it gains a sentence saying the same rules can also give the list of open requirements. The javadoc on the public boolean method gets a pointer to the list method so readers find the pair. Nothing the existing callers pass or receive changes.

Tests should pin down agreement between the two methods. For every tipo and both `forceCheck` values, a non-null result from the new method should be empty exactly when `isRiscoTratado` returns true. A null risk and a tipo such as 5 should give null. For a plan user, the order of missing names should stay fixed. For tipo 3, every unvalidated measure should be listed, not just the first, and blank-but-non-empty strings should still count as missing.

@@ -3,7 +3,8 @@
  * forceCheck. With no user, or a user of tipo 1, all five plan fields must hold a value. With tipo
  * 3 and forceCheck, the verification text must be set and every measure must have a validation
  * state. Tipos 9 and 10 need their own parecer text only under forceCheck, and a null risk or any
- * other tipo gives false.
+ * other tipo gives false. The same rules can also give the list of requirements a risk still
+ * misses, so a page can say why a risk is not handled.
  */
 package db.providers;
 
@@ -11,6 +12,7 @@
 import db.entidades.Risco;
 import db.entidades.Utilizador;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,23 +50,39 @@
 	}
 	
 	
+	/**
+	 * Names of the five plan fields that still hold no value, in a fixed order.
+	 */
+	private List<String> getCamposPlanoEmFalta(Risco r){
+		List<String> emFalta = new ArrayList<String>();
+		
+		if (!hasValue(r.getResponsavel_execucao())) {
+			emFalta.add("responsavel_execucao");
+		}
+		if (!hasValue(r.getPor())) {
+			emFalta.add("por");
+		}
+		if (!hasValue(r.getRecursos_necessarios())) {
+			emFalta.add("recursos_necessarios");
+		}
+		if (!hasValue(r.getData_inicio())) {
+			emFalta.add("data_inicio");
+		}
+		if (!hasValue(r.getData_fim())) {
+			emFalta.add("data_fim");
+		}
+		return emFalta;
+	}
+	
+	
 	private boolean isRiscoTratado(Risco r){
-		boolean result = false;
-		
-		String responsavelExecucao = r.getResponsavel_execucao();
-		String por = r.getPor();
-		String recursosNecessarios = r.getRecursos_necessarios();
-		Date dataInicio = r.getData_inicio();
-		Date dataFim = r.getData_fim();
-		
-		result = hasValue(responsavelExecucao) && hasValue(por) && hasValue(recursosNecessarios) && hasValue(dataInicio) && hasValue(dataFim);
-		
-		return result;
+		return getCamposPlanoEmFalta(r).isEmpty();
 	}
 	
 	
 	/**
 	 * forceCheck only affects tipos 3, 9 and 10. Without it, those tipos count as handled at once.
+	 * getRequisitosEmFalta gives, by the same rules, what keeps a risk from counting as handled.
 	 */
 	public boolean isRiscoTratado(Risco risco, Utilizador user, boolean forceCheck) {
 		boolean isTratado = false;
@@ -78,12 +96,7 @@
 			// for any other unlisted tipo.
 			switch( userType ){
 				case 1:
-					String resp = risco.getResponsavel_execucao();
-					String por= risco.getPor();
-					String rec= risco.getRecursos_necessarios();
-					Date dataInicio = risco.getData_inicio();
-					Date dataFim = risco.getData_fim();
-					isTratado = hasValue(resp) && hasValue(por) && hasValue(rec) && hasValue(dataInicio) && hasValue(dataFim);
+					isTratado = isRiscoTratado(risco);
 				break;
 				
 				case 3:
@@ -115,4 +128,59 @@
 		}
 		return isTratado;
 	}
+	
+	
+	/**
+	 * Lists what still keeps a risk from counting as handled, by the same rules as isRiscoTratado.
+	 * An empty list means isRiscoTratado gives true for the same arguments. Returns null when no
+	 * rule applies at all: a null risk, or a user whose tipo is null or not 1, 3, 9 or 10.
+	 * Unlike isRiscoTratado, tipo 3 lists every measure without a validation state, by position.
+	 * As there, tipo 3 with forceCheck needs a non-null measure list, or this throws.
+	 */
+	public List<String> getRequisitosEmFalta(Risco risco, Utilizador user, boolean forceCheck) {
+		if (risco == null) {
+			return null;
+		}
+		if (user == null) {
+			return getCamposPlanoEmFalta(risco);
+		}
+		List<String> emFalta = new ArrayList<String>();
+		int userType = (user.getTipo()==null)?-1:user.getTipo().intValue();
+		switch( userType ){
+			case 1:
+				emFalta = getCamposPlanoEmFalta(risco);
+			break;
+			
+			case 3:
+				if (forceCheck) {
+					if (!hasValue(risco.getVerificacao_siprp())) {
+						emFalta.add("verificacao_siprp");
+					}
+					List<Medida> medidas = risco.getMedidas();
+					for (int i=0; i<medidas.size(); i++) {
+						if (medidas.get(i).getValidarMedidaId() == null) {
+							emFalta.add("medidas[" + i + "]");
+						}
+					}
+				}
+			break;
+			
+			case 9:
+				if (forceCheck && !hasValue(risco.getParecer_dl())) {
+					emFalta.add("parecer_dl");
+				}
+			break;
+			
+			case 10:
+				if (forceCheck && !hasValue(risco.getParecer_dns())) {
+					emFalta.add("parecer_dns");
+				}
+			break;
+			
+			default:
+				emFalta = null;
+			break;
+		}
+		return emFalta;
+	}
 }
